Notification details (title, body, image link and website link) are only picked up when the onboarding screen is created. If the user taps another notification while onboarding is already open and the system hands it to that open screen, its details are ignored, and the main screen later gets the earlier notification or none at all.

Onboarding should accept a notification that arrives while it is open. The latest one should replace the previous one completely, so an old image or website link never travels with a new title. An intent without a title should leave the pending notification as it is.

The notification extras are read in exactly one place, onCreate, from the activity's own intent. They are copied into the view model's title, body, imageUrl and websiteUrl fields and then removed from the intent. That covers a fresh start of the screen. When Android delivers an intent to an instance that already exists, it calls onNewIntent instead of onCreate, so this code never runs for it. Whether that delivery happens here depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP in whatever starts the screen, and that still has to be checked in the manifest and the notification code.

Onboarding can stay open for a while, because it waits for the user, so a second notification in that window is an ordinary case. The comments in onEvent say that the extras are read back from the view model and forwarded only when the title is non-empty. If the view model is not refreshed, the main screen therefore receives the older notification, or nothing if onboarding was started without one.

The natural solution is to run the same extraction for both entry points. I put the reading code in a private function, takeNotificationExtras, which takes the intent as a parameter. onCreate passes its own intent, and onNewIntent passes the one it is given. The alternative is to have onNewIntent open the main screen directly with the new extras, but that would skip the onboarding steps the user has not finished. Keeping the view model as the single holder of the pending notification means that onEvent needs no new logic, only a comment that names the right function.

Reusing the block as it stands would introduce a mistake, though. When imageUrl is empty, the present code sets containImage to false but leaves the imageUrl field alone, and websiteUrl is treated the same way. That is harmless while the fields are filled once into a fresh view model. With a second notification, the old link would stay in the field. Since forwarding depends on the title, the old link would probably go to the main screen beside the new title. So both link fields are now always set, and containImage and containWebsite follow from whether the corresponding string is empty.

Take a screen started with title "A" and imageUrl "one.png", which then receives an intent with title "B" and no imageUrl. Under the present lines the second intent is not read at all, so title stays "A" and imageUrl stays "one.png". Under the new lines title becomes "B", imageUrl becomes "" and containImage becomes false. If I only called the old block a second time, the result would be title "B" with imageUrl "one.png", which is exactly the mixture to avoid.

An intent without a title needs a decision. The existing rule is that the fields are filled only when a title is present, while the extras are removed either way. I keep that rule for later intents too, so a plain relaunch of onboarding does not wipe a notification that is still waiting. An intent with no extras at all has a null bundle and changes nothing.

onNewIntent deliberately does little else. It calls super and takes the extras, but it neither sets the navigator again nor starts another load, since onCreate has done both for this instance. I also do not call setIntent, because the view model holds the values that matter and the extras are removed from the delivered intent anyway. In onCreate the order stays as it is: navigator, extras, screen event, load. Two collector classes cast their contract to OnBoardingActivity and call getOnBoardingViewModel, and that property stays untouched.

A test should start the activity with title "A" and an image link, deliver a second intent with title "B" and no links, and check that all four text fields and both flags match the second intent. A second case should deliver an intent without a title and check that "A" and its image link survive. A third should start the screen with only a title and check that both link fields are empty strings. It is also worth checking that load runs only once when a later intent arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding screen. On creation it becomes its view model's navigator, moves any
  * notification title, body, image link and website link from the launch intent into the view
- * model, then starts the view model's load. Results of screens started for a result come back
+ * model, then starts the view model's load. A notification intent delivered while the screen is
+ * already open is moved the same way. Results of screens started for a result come back
  * through onActivityResult, which may run onLoad, log in with an email and password, or open the
  * referral form. Onboarding ends through hideLoading, which hands a FinishActivityEvent for this
  * class to onEvent. onEvent then opens Main2Activity with the saved notification extras and
@@ -142,30 +143,45 @@
         // Set before load starts, and read back by onActivityResult for the progress dialog and
         // for navigation after onLoad.
         onBoardingViewModel.navigator = this
+        takeNotificationExtras(intent)
+
+        BaseActivity.logFirebaseScreenEvent(this, "On Boarding Screen")
+        val model = onBoardingViewModel
+        model.viewModelScope.launch {
+            model.load()
+        }
+    }
+
+    /**
+     * A notification opened while this screen is showing replaces the one still waiting to be
+     * forwarded. The navigator and the load from onCreate are left as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        takeNotificationExtras(intent)
+    }
+
+    /**
+     * Moves the notification extras of the given intent into the view model. An intent without a
+     * title leaves the view model unchanged.
+     */
+    private fun takeNotificationExtras(intent: Intent) {
         val bundle = intent.extras
         if (bundle != null) {
             val title = bundle.getString("title") ?: ""
             val body = bundle.getString("body") ?: ""
             val imageUrl = bundle.getString("imageUrl") ?: ""
             val websiteUrl = bundle.getString("websiteUrl") ?: ""
-            // The fields are filled only when a title is present. For example, with title "A" and
-            // imageUrl "", containImage is set to false and imageUrl keeps its old value.
+            // The fields are filled only when a title is present. Empty links are stored too, so
+            // a link of an earlier notification is never forwarded with a later title.
             if (!TextUtils.isEmpty(title)) {
                 val model = onBoardingViewModel
                 model.title.set(title)
                 model.body.set(body)
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    model.imageUrl.set(imageUrl)
-                    model.containImage.set(true)
-                } else {
-                    model.containImage.set(false)
-                }
-                if (!TextUtils.isEmpty(websiteUrl)) {
-                    model.websiteUrl.set(websiteUrl)
-                    model.containWebsite.set(true)
-                } else {
-                    model.containWebsite.set(false)
-                }
+                model.imageUrl.set(imageUrl)
+                model.containImage.set(!TextUtils.isEmpty(imageUrl))
+                model.websiteUrl.set(websiteUrl)
+                model.containWebsite.set(!TextUtils.isEmpty(websiteUrl))
             }
             // The extras are removed once applied; onEvent forwards them from the view model.
             intent.removeExtra("title")
@@ -175,12 +191,6 @@
             intent.removeExtra("imageUrl")
             intent.removeExtra("websiteUrl")
         }
-
-        BaseActivity.logFirebaseScreenEvent(this, "On Boarding Screen")
-        val model = onBoardingViewModel
-        model.viewModelScope.launch {
-            model.load()
-        }
     }
 
     @Subscribe
@@ -193,7 +203,7 @@
             }
             val intent = Intent(activityContext, Main2Activity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // onCreate moved the extras from the intent to the view model, so they are read back there.
+            // takeNotificationExtras moved the extras to the view model, so they are read back there.
             val model = onBoardingViewModel
             // Extras are forwarded only when the title is non-empty, with null fields sent as
             // empty strings.
